When a master data service is supplied, every unit, altitude type and dive mode type getter passes on whatever the service returns for the hard-coded name. If that entry is missing, the getter quietly hands back null. The failure then surfaces later as an unexplained NullPointerException in whatever code reads the unit symbol or stores the dive. Missing master data entries should fail right at the lookup, with a message that says what kind of entry and which name was asked for. The fallback behaviour when no master data service is given must stay as it is.

Each ServiceData getter in this provider is a single ternary today. If `masterDataService` is null it builds a detached entity. Otherwise it returns `masterDataService.getUom(...)`, `getAltitudeType(...)` or `getDiveModeType(...)` for a fixed name such as "Meter", "Degree Celsius", "Very high" or "Scuba". Nothing checks the looked-up value. The provider only exists to hand out these well-known entries, so a null from the service means the master data is incomplete or a name has drifted. For example, "Beats per minutes" must match the stored name exactly. The provider treats that case exactly like success.

A lookup service like this probably returns null rather than throwing when no row matches the name. If so, the null travels on to the caller. The caller most likely calls something like a symbol accessor on the unit, or attaches the entity to a dive, and fails there. By then nothing in the stack trace says which of the fifteen names was missing. That is the weakness I want to remove: the one place that knows the name should also be the place that reports it.

There are three obvious alternatives. One is to fall back to the detached entity when the service has no entry, just as the null-service case does. I do not want that. A given master data service means the caller expects persisted entities. Silently mixing in a detached `Uom` or `DiveModeType` would hide broken master data and could leave unsaved entities referenced from saved ones. A second option is to keep returning null and document it. That leaves every caller to check and report on its own, which none of them can do better than the provider. The third is what I will do: throw an `IllegalStateException` that names the entry kind and the name. A missing entry is a broken precondition of the provider, not a bad argument from the caller, so `IllegalArgumentException` would be the wrong signal.

Fifteen getters each repeating the same null check and message would be noisy and easy to get wrong. So I will move the logic into three private helpers: `lookupUom(name, symbol)`, `lookupAltitudeType(name)` and `lookupDiveModeType(name)`. Each helper first handles the null-service case, building the same detached object as today. It then calls the service, checks the result and either returns it or throws. Each public getter becomes a one-line call with the same name, and for units the same symbol, that the ternary used. The names and symbols stay character for character, because the stored master data is looked up by exactly these strings.

The fallback altitude type is built as `new AltitudeType(name, 0, 0, getMeter())`. I keep that call inside `lookupAltitudeType`, so without master data its unit is still a fresh "Meter" unit from the same rule. With master data present, the altitude lookup never touches `getMeter`, so a missing "Meter" entry cannot break altitude lookups. That matches today's behaviour. The comments that currently sit in `getMeter` and `getAltitudeTypeLow` describe the fallback construction. They move onto the helpers, where that construction now lives, so they do not go stale.

I also have to update the documentation that describes the contract. The class header says the provider answers from the master data service when one is given and otherwise builds detached entities. I add that a given service must contain every requested entry, and that a missing one raises `IllegalStateException` naming it. The constructor javadoc says a null service leads to fallback objects. I add that a non-null master data service is not backed by fallbacks. The remark that fallback objects are new on every call and never cached stays true, because the helpers still construct them per call.

Here are two examples. Take `getCelsius()` with a master data service that holds no "Degree Celsius" unit. Today it returns null, and the caller fails later without context. Afterwards it throws `IllegalStateException` with the message `Master data has no unit of measure named "Degree Celsius"`. Now take `getDiveModeTypeScuba()` with a null master data service. It returns a new `DiveModeType("Scuba")` both today and afterwards. With a service that does hold "Scuba", it returns the same stored instance the service returns, as now.

There are some edge cases. If the master data service itself throws for a missing name, that exception still passes through unchanged, and my check simply never fires. If the service returns a valid entity, callers see no difference at all. The messages name the entry kind ("unit of measure", "altitude type", "dive mode type") because the same word, for instance a mode name, could otherwise be ambiguous in a log.

I leave `getCurrentPerson` alone. It depends on the user service rather than master data, and the type that `getCurrent` returns is not something I want to guess at here. It is a separate concern from the master data lookups this task is about. The public `getUom(String name)`, which always returns null, also stays untouched. It is not one of the `ServiceData` getters, and changing what it returns would be a behaviour change nobody asked for.

A test should pin down three things for each entry kind. First, with a null master data service the getter returns a detached entity with the expected name, and for units the expected symbol. Second, with a service stub that returns an entity, the getter returns that very instance. Third, with a stub that returns null, the getter throws `IllegalStateException` whose message contains the looked-up name. One parameterised test over all fifteen getters would also catch a typo in any of the names passed to the helpers.

The only visible change for callers is that a missing master data entry now raises `IllegalStateException` at the getter instead of yielding null. Every path that worked before still returns the same objects.

@@ -1,6 +1,8 @@
 /*
  * Answers ServiceData from the master data service when one was given, and otherwise builds
- * detached entities on the spot with the same names, and symbols for units. Every getter checks
+ * detached entities on the spot with the same names, and symbols for units. A given master data
+ * service must hold every entry asked for: a missing unit, altitude type or dive mode type makes
+ * the getter throw IllegalStateException naming the entry, rather than return null. Every getter checks
  * for null on each call, so fallback objects are new every time and never cached. getCurrentPerson
  * does the same with the user service, falling back to a placeholder person.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Either argument may be null; a null service makes the matching getters return fallback
-     * objects.
+     * objects. A master data service that is given is not backed up by fallbacks: entries it lacks
+     * raise IllegalStateException.
      */
     public ServiceDataProvider(MasterDataService masterDataService, UserService userService) {
         this.masterDataService = masterDataService;
@@ -29,81 +32,77 @@
 
     @Override
     public Uom getMeter() {
-        // With master data this returns the stored "Meter" unit; without it, a new Uom("Meter",
-        // "m") built for this call only.
-        return masterDataService != null ? masterDataService.getUom("Meter") : new Uom("Meter", "m");
+        return lookupUom("Meter", "m");
     }
 
     @Override
     public Uom getBar() {
-        return masterDataService != null ? masterDataService.getUom("Bar") : new Uom("Bar", "bar");
+        return lookupUom("Bar", "bar");
     }
 
     @Override
     public Uom getCelsius() {
-        return masterDataService != null ? masterDataService.getUom("Degree Celsius") : new Uom("Degree Celsius", "°C");
+        return lookupUom("Degree Celsius", "°C");
     }
 
     @Override
     public Uom getMinutes() {
-        return masterDataService != null ? masterDataService.getUom("Minutes") : new Uom("Minutes", "min");
+        return lookupUom("Minutes", "min");
     }
 
     @Override
     public Uom getBpm() {
-        return masterDataService != null ? masterDataService.getUom("Beats per minutes") : new Uom("Beats per minutes", "bpm");
+        return lookupUom("Beats per minutes", "bpm");
     }
 
     @Override
     public Uom getWeight() {
-        return masterDataService != null ? masterDataService.getUom("Kilogram") : new Uom("Kilogram", "kg");
+        return lookupUom("Kilogram", "kg");
     }
 
     @Override
     public Uom getCalorie() {
-        return masterDataService != null ? masterDataService.getUom("Kilo Calorie") : new Uom("Kilo Calorie", "kcal");
+        return lookupUom("Kilo Calorie", "kcal");
     }
 
     @Override
     public AltitudeType getAltitudeTypeLow() {
-        // The fallback altitude type gets 0 for both numeric arguments and the unit from getMeter,
-        // which follows the same null rule, so without master data its unit is a fresh object too.
-        return masterDataService != null ? masterDataService.getAltitudeType("Low") : new AltitudeType("Low", 0, 0, getMeter());
+        return lookupAltitudeType("Low");
     }
 
     @Override
     public AltitudeType getAltitudeTypeMedium() {
-        return masterDataService != null ? masterDataService.getAltitudeType("Medium") : new AltitudeType("Medium", 0, 0, getMeter());
+        return lookupAltitudeType("Medium");
     }
 
     @Override
     public AltitudeType getAltitudeTypeHigh() {
-        return masterDataService != null ? masterDataService.getAltitudeType("High") : new AltitudeType("High", 0, 0, getMeter());
+        return lookupAltitudeType("High");
     }
 
     @Override
     public AltitudeType getAltitudeTypeVeryHigh() {
-        return masterDataService != null ? masterDataService.getAltitudeType("Very high") : new AltitudeType("Very high", 0, 0, getMeter());
+        return lookupAltitudeType("Very high");
     }
 
     @Override
     public DiveModeType getDiveModeTypeApnea() {
-        return masterDataService != null ? masterDataService.getDiveModeType("Apnea") : new DiveModeType("Apnea");
+        return lookupDiveModeType("Apnea");
     }
 
     @Override
     public DiveModeType getDiveModeTypeGauge() {
-        return masterDataService != null ? masterDataService.getDiveModeType("Gauge") : new DiveModeType("Gauge");
+        return lookupDiveModeType("Gauge");
     }
 
     @Override
     public DiveModeType getDiveModeTypeScuba() {
-        return masterDataService != null ? masterDataService.getDiveModeType("Scuba") : new DiveModeType("Scuba");
+        return lookupDiveModeType("Scuba");
     }
 
     @Override
     public DiveModeType getDiveModeTypeSwim() {
-        return masterDataService != null ? masterDataService.getDiveModeType("Swim") : new DiveModeType("Swim");
+        return lookupDiveModeType("Swim");
     }
 
     @Override
@@ -113,6 +112,43 @@
         return userService != null ? userService.getCurrent().getPerson() : new Person("John", "Diver");
     }
 
+    private Uom lookupUom(String name, String symbol) {
+        // With master data this returns the stored unit of that name; without it, a new Uom built
+        // for this call only.
+        if (masterDataService == null) {
+            return new Uom(name, symbol);
+        }
+        Uom uom = masterDataService.getUom(name);
+        if (uom == null) {
+            throw new IllegalStateException("Master data has no unit of measure named \"" + name + "\"");
+        }
+        return uom;
+    }
+
+    private AltitudeType lookupAltitudeType(String name) {
+        // The fallback altitude type gets 0 for both numeric arguments and the unit from getMeter,
+        // which follows the same null rule, so without master data its unit is a fresh object too.
+        if (masterDataService == null) {
+            return new AltitudeType(name, 0, 0, getMeter());
+        }
+        AltitudeType altitudeType = masterDataService.getAltitudeType(name);
+        if (altitudeType == null) {
+            throw new IllegalStateException("Master data has no altitude type named \"" + name + "\"");
+        }
+        return altitudeType;
+    }
+
+    private DiveModeType lookupDiveModeType(String name) {
+        if (masterDataService == null) {
+            return new DiveModeType(name);
+        }
+        DiveModeType diveModeType = masterDataService.getDiveModeType(name);
+        if (diveModeType == null) {
+            throw new IllegalStateException("Master data has no dive mode type named \"" + name + "\"");
+        }
+        return diveModeType;
+    }
+
     public Uom getUom(String name) {
         return null;
     }
